The content list request always sends the same hard-coded field list as "_lk". A screen that needs a field the server offers but the list leaves out, such as an extra attribute of each entry, cannot ask for it. Even if the field came back, it would be lost, because only the parsed content objects are handed over. Callers should be able to ask for extra fields on top of the default ones and read them from the reply's list entries. Anyone who asks for nothing extra must send exactly the same request as today.

Today doInBackground builds a JSON request with the uuid, an optional "reget" taken from params[1], and a "_lk" value that is one long string literal of comma-separated field names. The comment above it says plainly that this list is fixed and goes out with every request. On a "1" result, the code takes data.lists as a JSONArray, passes it to ResponseParser.parseContentList, stores the server time under the uuid and writes the raw reply to disk. The JSONArray itself is then dropped. The caller only sees result, which holds the parsed ContentStruct list.

That gives two gaps that together block any new field. The request cannot name a field outside the literal, and nothing in the reply beyond what the parser picks up reaches the caller. The parser probably reads only the fields it knows into ContentStruct, so a new field would be lost even if the server sent it. To meet the need, the task must both widen the "_lk" list and expose the raw list entries.

For the request side, I want an opt-in method on the task, requestFields, that collects extra names before execute is called. It returns the task itself, so a caller can write new ContentDetailTask(callBack).requestFields("x").execute(uuid, reget). The one existing call site, new ContentDetailTask(callBack).execute(uuid, reget), stays as it is and behaves as before.

I considered passing the extra fields through params, say as params[2]. The code treats the params array positionally, with params[1] already optional, so that would be ambiguous and fragile. A constructor argument was another choice, but it would double the constructors and could not be combined cleanly with the no-arg one. A chained setter keeps the execute contract untouched.

The default literal moves into a private static final DEFAULT_FIELDS with exactly the same characters. The "_lk" value then comes from a small buildFieldList helper. It starts from DEFAULT_FIELDS and appends each extra name that is not already in the defaults, separated by commas. The extras are kept in a LinkedHashSet, so duplicates among them collapse and the order in which they were asked for is kept. When no extras are requested, the helper returns DEFAULT_FIELDS unchanged. The key, the separator and the default content of the request are therefore byte-for-byte what the server receives now. The only way the wire format changes is when a caller opts in.

Input handling in requestFields matters because the value is spliced into a comma-separated string. Each argument is split on commas, each part is trimmed, and empty parts are skipped. So "author, tags" becomes two names, and " " or "" contributes nothing. A null element is skipped rather than causing a crash later in the background thread. I skip defaults in buildFieldList rather than in requestFields, which keeps the collection simple. Comparing against Arrays.asList of the split defaults is cheap for a list of this size.

For the reply side, the success branch keeps the array it already extracts in a new rawLists field. It is set only after ResponseParser.parseContentList returns, right next to result. A reply that fails to parse therefore leaves it null, matching the comment that the prefs and file writes run only after parsing succeeds. A getRawLists getter returns it. A task runs once, so on failure or before completion it returns null. The callback runs after the background work, so reading it there is safe. The raw reply written to the file still includes any extra fields, since ret is written as received. parseContentList on that text will simply ignore keys it does not know, which is probably already how the parser treats unknown keys.

Two examples. With no extras, the "_lk" value is the same twenty-name string starting with "zl_start_time" and ending with "videourl", just as now. With requestFields("author, id", " "), the set holds author and id. Since id is already a default, the value becomes the default string followed by ",author". In both cases a "1" reply yields the same ContentStruct list in result as before, and getRawLists now also returns the data.lists array.

Other places need to follow along. The file's header comment gains a sentence about extra fields and the raw entries. The inline comment above the "_lk" put is no longer true as written and has to describe the default list plus requested extras. The imports need java.util.Arrays and java.util.LinkedHashSet. Nothing else moves: the status codes, the failure message path, the prefs key and the file name all stay as they are.

A test should check three things. A task with no extras sends exactly the old "_lk" string. Extras are trimmed, split on commas, deduplicated and not repeated when they match a default, for example "author, id" producing a single ",author" suffix. After a "1" reply, getRawLists returns the data.lists array, while after a non-"1" reply it stays null.

@@ -2,7 +2,8 @@
  * Fetches the content list for a uuid and keeps a copy: on a "1" result it parses data.lists into
  * ContentStruct objects, stores the current server time in PrefsStore under the uuid, and writes
  * the raw reply to a file named after the uuid under listContentDir. parseContentList reads text
- * of that same shape back into a list without a network call.
+ * of that same shape back into a list without a network call. Callers may ask for fields beyond
+ * the default list and read them from the raw list entries of a successful reply.
  */
 package com.belvebex.zbmy.main.task;
 
@@ -18,6 +19,8 @@
 import com.ocean.util.NetConUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +28,56 @@
 import org.json.JSONObject;
 
 public class ContentDetailTask extends BaseNetTask {
+	/** Field names always sent as "_lk", in this order. */
+	private static final String DEFAULT_FIELDS = "zl_start_time,zl_end_time,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl";
+
+	private final LinkedHashSet<String> extraFields = new LinkedHashSet<String>();
+	private JSONArray rawLists;
+
 	public ContentDetailTask(NetCallBack callback) {
 		this.callback = callback;
 	}
 
 	public ContentDetailTask() {
+	}
+
+	/**
+	 * Asks the server for fields beyond the default "_lk" list. Each argument may hold one name or
+	 * several comma-separated names; blanks are skipped and repeated names are sent once. Call
+	 * this before execute(). Returns this task so the call can be chained.
+	 */
+	public ContentDetailTask requestFields(String... names) {
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			for (String part : name.split(",")) {
+				String field = part.trim();
+				if (field.length() > 0) {
+					extraFields.add(field);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns data.lists from a "1" reply with every field the server sent, or null when the task
+	 * has not succeeded.
+	 */
+	public JSONArray getRawLists() {
+		return rawLists;
+	}
+
+	private String buildFieldList() {
+		StringBuilder sb = new StringBuilder(DEFAULT_FIELDS);
+		List<String> defaults = Arrays.asList(DEFAULT_FIELDS.split(","));
+		for (String field : extraFields) {
+			if (!defaults.contains(field)) {
+				sb.append(',').append(field);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -42,11 +90,9 @@
 			if (params.length >= 2) {
 				param.put("reget", params[1]);
 			}
-			// The "_lk" value is a fixed comma-separated list of field names sent with every
-			// request.
-			param.put(
-					"_lk",
-					"zl_start_time,zl_end_time,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl");
+			// The "_lk" value is the fixed comma-separated list of default field names, followed
+			// by any extra names the caller requested that the defaults do not already hold.
+			param.put("_lk", buildFieldList());
 
 			String ret = NetConUtil.sendPostRequestByJson(ApiConfig.interestUrl,
 					ApiConfig.addSignature(param), getHeaders());
@@ -55,6 +101,7 @@
 				status = successCode;
 				JSONArray arr = json.getJSONObject("data").getJSONArray("lists");
 				result = ResponseParser.parseContentList(arr);
+				rawLists = arr;
 				// These two writes run only after parsing succeeds, so a reply that fails to parse
 				// leaves the stored time and file as they were.
 				PrefsStore.put("" + params[0], ""+ServerTimeStore.getServerTime());
